The share card picks its subtitle at random when the screen opens, and the user has no say in it. Someone who dislikes the line has to leave the screen and come back, hoping for a better draw. Tapping the subtitle should put another one from the same set on the card, and repeated taps should reach every subtitle. Until the user taps, the first pick stays random. The chosen line should stay on the card for as long as the screen's state lives, and it must not change while a share image is being prepared.

The model's onCreate reads the share_random_subtitle_1 array, draws an index with random() and puts that entry into title. The index is a local value, so nothing remembers which entry is showing, and onResume deliberately leaves the title alone. The card therefore carries whatever the single draw gave, and the user's only way to a different line is to open the screen again.

That is awkward on a screen whose whole job is to produce something to send to other people. The strings are already in the resources and the title already reaches the card through an observer, so what is missing is small: the model has to know its current position in the array, and the subtitle view has to react to a tap.

I step to the next entry rather than drawing at random on each tap. Reusing random() is the obvious move, since the code already does it, but it can return the entry already on the card, and then the tap looks broken. It also gives no promise that a user ever reaches a particular line, or gets back to one just passed. Walking the array in order and wrapping at the end covers everything in as many taps as there are entries, and the random starting point keeps the variety between visits.

Take an array of three entries where the first draw gives index 2. At present the card shows the third subtitle and keeps it, whatever the user touches. With the new behaviour the card opens on the same third subtitle, the first tap computes (2 + 1) % 3, which is 0, and shows the first one; the next tap shows the second, and a third tap returns to where it began. With an array of a single entry, (0 + 1) % 1 is 0, so a tap sets the same text again and nothing visible happens.

Once the user has a say, the choice has to last. I have not confirmed how often the base class calls onCreate on a model that is kept, for example when the screen is rebuilt after a rotation, but if it does so more than once, the present lines draw again and would throw the choice away. So the index lives in the model as a nullable value, and onCreate draws only when there is no usable one. The side effect is that an untouched random pick is also kept in that case, which fits the idea that only a tap changes the line.

Keeping the index rather than the text has a further benefit. The array is read afresh each time, so if onCreate does run again under another language, the same position is shown in the new language. Translated arrays might differ in length, so the stored index is used only if it lies within the array just read; otherwise a fresh draw happens. An empty array still fails in random() as it does now, and I leave that alone because an empty set of subtitles is a resource mistake.

Sharing is the case that needs care. The card is captured away from the main thread, so a tap during that time could change the subtitle halfway through, and the user could send a line they did not mean to send. The screen already disables the share button and shows the spinner for that period, so the subtitle should follow the same rule and come back at the same moment.

For the subtitle I switch isClickable rather than isEnabled. A disabled text view can take on a greyed colour from its colour states, and since this view is part of the picture, that colour would end up in the shared image. Dropping clickability ignores taps and leaves the look alone. The listener is attached first, which makes the view clickable, and the flag is only toggled afterwards.

That makes three views to switch in two places, so I gather them in one helper that takes whether a share is in progress. The button and spinner get exactly the values they get today, in the same order, and the restore still happens before the null check, so a failed image build gives the subtitle back as well. The settings screen and the alarm service open this fragment by class name only, so nothing changes for them.

A test of the model should pin down that the first title comes from the array, that as many taps as there are entries visit each one and end on the starting line, that a single entry is harmless, and that a second onCreate keeps the current line. On the screen, the thing to check is that a tap during a share leaves the subtitle as it is and that tapping works again afterwards. Nothing on the card hints that the subtitle can be tapped; a hint would need a new string and a place in the layout, so I leave that for later.

@@ -1,7 +1,8 @@
 /*
  * Shows a shareable card with a random subtitle and a count of completed sleep days, and lets the
  * user share the card or save it as an image. ShareFragmentModel fills three LiveData values; the
- * title is set once in onCreate, while the date and day count are refreshed again in onResume.
+ * title starts as a random pick in onCreate and moves on when the user taps it, while the date and
+ * day count are refreshed again in onResume.
  * initData observes those values into the card's views, so initViews must run first to create
  * viewModel. Sharing captures the card to a bitmap on an IO coroutine, wraps the saved file in a
  * FileProvider chooser intent and passes it back through postRunnable. Views are looked up through
@@ -47,6 +48,9 @@
         val tag = "ShareFragmentModel"
         private var title = MutableLiveData<String>()
 
+        // Position in the subtitle array of the title on the card, null until the first pick.
+        private var titleIndex: Int? = null
+
         private var date = MutableLiveData<String>()
 
         private var completeDays = MutableLiveData<Int>()
@@ -60,11 +64,12 @@
                 System.currentTimeMillis(), DateUtils.FORMAT_NO_MONTH_DAY)
             date.value = formatDate
 
-            val titles = WellBeingApplication.instance.resources.getStringArray(R.array.share_random_subtitle_1)
+            val titles = loadTitles()
+            // A title that is already on the card is kept if onCreate runs again on this model.
             // IntRange.random() throws on an empty range, so the string array needs at least one
             // entry.
-            val titleIndex = (titles.indices).random()
-            title.value = titles.get(titleIndex)
+            val index = titleIndex?.takeIf { it in titles.indices } ?: titles.indices.random()
+            showTitle(titles, index)
             loadCompleteDays()
         }
 
@@ -94,7 +99,23 @@
             }
         }
 
-        // The title is not reloaded here, so it keeps the pick made in onCreate.
+        private fun loadTitles(): Array<String> =
+            WellBeingApplication.instance.resources.getStringArray(R.array.share_random_subtitle_1)
+
+        private fun showTitle(titles: Array<String>, index: Int) {
+            titleIndex = index
+            title.value = titles[index]
+        }
+
+        // Steps through the array in order and wraps at the end, so repeated calls reach every
+        // title. For example, with 3 titles index 2 is followed by index 0.
+        fun showNextTitle() {
+            val current = titleIndex ?: return
+            val titles = loadTitles()
+            showTitle(titles, (current + 1) % titles.size)
+        }
+
+        // The title is not reloaded here, so it keeps the random pick or the user's own choice.
         override fun onResume() {
             super.onResume()
             val formatDate = DateUtils.formatDateTime(WellBeingApplication.instance,
@@ -183,6 +204,11 @@
             })
         }
 
+        // A tap on the subtitle replaces it with the next one.
+        (findViewCached(R.id.share_random_title) as TextView).setOnClickListener(View.OnClickListener {
+            viewModel?.showNextTitle()
+        })
+
         (findViewCached(R.id.share_btn) as COUIButton).setOnClickListener(View.OnClickListener {
             onShareClick(it)
         })
@@ -256,22 +282,31 @@
         return false
     }
     /**
-     * The button stays disabled and the spinner stays visible until the callback runs, which
-     * blocks repeated shares while the image is being built.
+     * Switches the share button, the spinner and the subtitle between their idle and busy states.
+     */
+    private fun setShareInProgress(inProgress : Boolean) {
+        (findViewCached(R.id.share_btn) as? COUIButton)?.isEnabled = !inProgress
+        (findViewCached(R.id.loading) as? COUILoadingView)?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // The card is captured off the main thread, so a tap must not change the subtitle
+        // meanwhile. isEnabled could grey the text, and that would show in the shared image.
+        (findViewCached(R.id.share_random_title) as? TextView)?.isClickable = !inProgress
+    }
+
+    /**
+     * The button and the subtitle ignore taps and the spinner stays visible until the callback
+     * runs, which blocks repeated shares and subtitle changes while the image is being built.
      */
     private fun startShare(view : View) {
         context?.let {
-            (findViewCached(R.id.share_btn) as? COUIButton)?.isEnabled = false
-            (findViewCached(R.id.loading) as? COUILoadingView)?.visibility = View.VISIBLE
+            setShareInProgress(true)
             // Inside this lambda, it is the chooser Intent or null, not the Context from the outer
             // let.
             viewModel?.buildShareIntent(view) {
                 // Only continue while the fragment's view is still there.
                 if (findViewCached(R.id.share_btn) != null) {
-                    (findViewCached(R.id.share_btn) as? COUIButton)?.isEnabled = true
-                    (findViewCached(R.id.loading) as? COUILoadingView)?.visibility = View.GONE
-                    // A null intent means the image file was not created; the button and spinner
-                    // have already been restored above.
+                    setShareInProgress(false)
+                    // A null intent means the image file was not created; the button, spinner and
+                    // subtitle have already been restored above.
                     if (it == null) return@buildShareIntent
                     startActivity(it)
                     // The share is reported only after the chooser has been started.
